Long-pressing a past program in the EPG grid offers catch-up for any program on a channel with a catch-up URL, however old it is. Providers only keep an archive for a limited time. An old program therefore opens a catch-up dialog that will most likely fail, when the user should be told plainly that it is no longer available. The listener should accept an optional catch-up window, measured back from now to the program's start. Past programs outside that window should get their own "no longer available" message. Existing callers must keep today's unlimited behaviour.

Today the listener decides between two paths by comparing the shared start time in `timestamp.element` with `System.currentTimeMillis()`. Upcoming programs get the action dialog. For anything that started at or before now, the only check is `CatchupUtils.hasCatchupUrl(channel)`. If that passes, `showCatchupDialog` opens with an `EpgProgramAction` in mode 3, whatever the age of the program. If it fails, the user sees the `catchup_not_supported` message. Nothing relates the program's age to what the archive can still serve, so a broadcast from weeks ago looks just as playable as one from an hour ago.

What I want is a catch-up window held by the listener itself. It is a duration in milliseconds. A past program is only offered catch-up if it started no longer ago than that duration. When the program falls outside the window, the user gets a separate message under a new key, `catchup_expired`, through the same `getStringOrDefault` and `AppUtils3.showMessage` pair the file already uses. Its fallback is "Nicht mehr verf\u00fcgbar", in the same language as the existing fallback.

I measure the window from the start time in `timestamp.element`, not from `epgEntry2.end`. The shared start value is already what the listener compares against the wall clock, so it is in the same units and on the same timeline as `now`. The entry's own `start` and `end` go to `hasOverlappingTask` and could be on another basis, probably milliseconds as well, but I would rather not rest the new check on that. Archives are also usually described as "the last N days of broadcasts", which fits a limit counted from the start.

The window must be optional, because existing code constructs the listener with five arguments and expects today's behaviour. So the five-argument constructor stays and delegates to a new six-argument one with a window of 0. I treat a window of zero or less as "no limit". A negative value therefore cannot turn every past program into an expired one. Callers that know the provider's archive depth can pass it through the new constructor. No name in use today changes.

A second small issue follows from this. `onLongClick` reads the clock inside the `if` condition. If I read it again for the window check, the two decisions could use slightly different instants. I read `System.currentTimeMillis()` and `timestamp.element` once into locals `now` and `start`, and use both for the upcoming/past split and for the window check. The comment about a start exactly equal to now counting as past still holds, because the condition stays `start > now`, and I reword that comment to mention the shared reading. The `else` branch is reordered into early returns. Missing URL gives the old message, outside the window gives the new one, and otherwise the catch-up dialog opens exactly as before. The "not supported" message still wins when the channel has no catch-up URL, since age is irrelevant there. Every path still returns true, so the closing comment stays accurate. The header comment and the comment above the catch-up branch need updating to mention the window.

Concrete cases help. With a seven-day window of 604800000 ms, a program whose start is eight days before now currently opens the catch-up dialog. With the change it shows the `catchup_expired` message and no dialog. A program that started two hours ago opens the dialog under both versions. A program that started exactly 604800000 ms ago is still inside, because the check is `now - start > catchupWindowMillis`, strictly greater. A listener built with the old five-argument constructor behaves identically to today for every input.

The boundary logic goes into a small private helper, `isOutsideCatchupWindow(start, now)`. That keeps `onLongClick` readable and gives one place that states the inclusive edge and the "zero means unlimited" rule. Overflow is not a concern in practice: both values are epoch milliseconds and their difference is far inside a long.

A test should pin down four things. First, the five-argument constructor never yields the expired message. Second, a program just inside and exactly at the window edge still reaches `showCatchupDialog`. Third, one millisecond past the edge shows the expired message. Fourth, a channel without a catch-up URL shows "not supported" even for a very old program. A negative window should behave like zero. The upcoming branch should be untouched apart from using the shared `now`. Whether the `catchup_expired` key exists in the string resources still has to be checked, but the fallback text covers its absence.

@@ -1,8 +1,10 @@
 /*
  * Long-press handler for an EPG grid cell. It stores the pressed entry as the controller's
  * selected program. It then opens an action dialog for future programs, or a catch-up dialog for
- * past ones, with a message when catch-up is unavailable. The start time comes from a shared
- * LongRef, so the value read is the one current at press time.
+ * past ones, with a message when catch-up is unavailable. An optional catch-up window limits how
+ * long ago a program may have started and still be offered for catch-up; older programs get a
+ * "no longer available" message. The start time comes from a shared LongRef, so the value read
+ * is the one current at press time.
  */
 package unnamed;
 
@@ -16,13 +18,20 @@
     public final kotlin.jvm.internal.Ref.LongRef timestamp;
     public final Channel target;
     public final long timeoutMillis;
+    // How far back from now, measured to the program start, catch-up is offered; zero or less means no limit.
+    public final long catchupWindowMillis;
 
     public LongPressCatchupListener(EpgGridController epgGridController, EpgEntry epgEntry2, kotlin.jvm.internal.Ref.LongRef longRef, Channel channel, long j) {
+        this(epgGridController, epgEntry2, longRef, channel, j, 0L);
+    }
+
+    public LongPressCatchupListener(EpgGridController epgGridController, EpgEntry epgEntry2, kotlin.jvm.internal.Ref.LongRef longRef, Channel channel, long j, long catchupWindow) {
         this.controller = epgGridController;
         this.item = epgEntry2;
         this.timestamp = longRef;
         this.target = channel;
         this.timeoutMillis = j;
+        this.catchupWindowMillis = catchupWindow;
     }
 
     // Upcoming programs get the scheduling dialog; past ones the catch-up dialog if the channel supports it.
@@ -33,9 +42,12 @@
         // Selection is stored on the controller in every branch, before any dialog opens.
         epgGridController.selectedProgram = epgEntry2;
         Channel channel = this.target;
-        // Compared with the wall clock at the moment of the press; a start time exactly equal to
-        // now counts as past.
-        if (this.timestamp.element > System.currentTimeMillis()) {
+        // The wall clock and the start time are read once at the moment of the press, so the
+        // upcoming/past decision and the catch-up window check agree; a start time exactly equal
+        // to now counts as past.
+        long now = System.currentTimeMillis();
+        long start = this.timestamp.element;
+        if (start > now) {
             RecordingManager recordingManager = epgGridController.activity.sessionGuard;
             if (recordingManager == null) {
                 recordingManager = null;
@@ -54,18 +66,33 @@
             epgGridDialogs.showEpgActionDialog(epgEntry2.title, alarmCallback, scheduleCallback, startCallback, exists);
         } else {
             // Past programs get the catch-up dialog only when CatchupUtils finds a catch-up URL on
-            // the channel.
-            if (CatchupUtils.hasCatchupUrl(channel)) {
-                EpgLoader epgGridDialogs2 = epgGridController.dataSource;
-                epgGridDialogs2.showCatchupDialog(epgEntry2.title, new EpgProgramAction(epgGridController, channel, epgEntry2, 3));
+            // the channel and the program started within the catch-up window.
+            if (!CatchupUtils.hasCatchupUrl(channel)) {
+                MainActivity mainActivity = epgGridController.activity;
+                // Looks up the message by key, with the built-in text as the fallback.
+                String string = epgGridController.getStringOrDefault("catchup_not_supported", "Nicht unterst\u00fctzt");
+                AppUtils3.showMessage(mainActivity, string);
                 return true;
             }
-            MainActivity mainActivity = epgGridController.activity;
-            // Looks up the message by key, with the built-in text as the fallback.
-            String string = epgGridController.getStringOrDefault("catchup_not_supported", "Nicht unterst\u00fctzt");
-            AppUtils3.showMessage(mainActivity, string);
+            if (isOutsideCatchupWindow(start, now)) {
+                MainActivity mainActivity2 = epgGridController.activity;
+                String expired = epgGridController.getStringOrDefault("catchup_expired", "Nicht mehr verf\u00fcgbar");
+                AppUtils3.showMessage(mainActivity2, expired);
+                return true;
+            }
+            EpgLoader epgGridDialogs2 = epgGridController.dataSource;
+            epgGridDialogs2.showCatchupDialog(epgEntry2.title, new EpgProgramAction(epgGridController, channel, epgEntry2, 3));
         }
         // Returns true on every path, consuming the long press so no ordinary click follows it.
         return true;
     }
+
+    // True when a window is set and the program started longer ago than it allows. A program
+    // that started exactly catchupWindowMillis ago is still inside the window.
+    private boolean isOutsideCatchupWindow(long start, long now) {
+        if (this.catchupWindowMillis <= 0L) {
+            return false;
+        }
+        return now - start > this.catchupWindowMillis;
+    }
 }
